A chip that shows only an icon and has no text still gets a close button for accessibility services, but that button's default description doesn't say which chip it belongs to, even when the app has given the chip a content description. In a row of such chips every close button sounds the same. The default description should identify the chip whenever the app has described it. Chips with text, and close icons with their own description, must keep what they announce today.

For the close icon's node, populateNode first asks the chip for getCloseIconContentDescription and uses it when it is not null. Otherwise it formats chip.getText() into R.string.chip_close_icon_description, substituting an empty string when the text is null or empty, and trims the result. The text is therefore the only thing that can name the chip in the default wording. A chip made of just an icon has no text, so its content description is the one place where the app says what it stands for, and this branch never looks there.

The remedy is a second source for the label: when the text is empty, take chip.getContentDescription(), and only when that is empty too fall back to the empty string. I keep the text first, because a chip with both already announces its text here and that should not shift. Using the content description as the whole description of the close icon would be wrong, since the button would then sound like the chip itself and lose the wording from the resource. Asking apps to set a close icon description on every such chip would work, but it makes them repeat a name they have already supplied.

Suppose the resource reads "Remove %1$s"; I am assuming that wording for illustration. A chip with empty text and the content description "Red filter" gives "Remove" now, because the formatted value ends in a space that trim takes off. With the new lookup it gives "Remove Red filter". A chip with the text "Milan" and the content description "City of Milan" gives "Remove Milan" both before and after, since the text is not empty and the second source is never consulted.

The choice now has three steps, so I move it out of populateNode into a private static method next to closeIconBounds, which already has the same shape: it takes the chip and returns one value for the node. An explicit close icon description still returns at once, and it is still tested against null only, so an app that deliberately sets an empty one keeps it. A chip with neither text nor content description still ends up with the trimmed resource alone. Text consisting only of spaces counts as present, as it does today, because TextUtils.isEmpty looks at length; I leave that alone, as treating it as missing is a separate decision. getContentDescription comes from the platform's View, so no new import is needed.

Tests should populate the node for id 1 and check its content description in four cases: an explicit close icon description wins over everything, text wins over the chip's content description, the content description is used when the text is null or empty, and with none of them the result is the trimmed resource with no stray space. The second case matters most, since reversing the order of the two labels would silently change what existing chips announce.

@@ -66,17 +66,7 @@
         // description and empty bounds.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                // The fallback formats the chip text into the resource, or an empty string when
-                // the text is null or empty, and trims the result so that an empty text leaves no
-                // stray spaces at either end.
-                CharSequence text = chip.getText();
-                // string resource: close icon content description
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R.string.chip_close_icon_description, !TextUtils.isEmpty(text) ? text : "").trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(closeIconBounds(chip));
             // A click action, the chip's own enabled state and the Button class name make services
             // offer the icon as a separate pressable button.
@@ -106,6 +96,27 @@
         }
     }
 
+    /**
+     * The description of the chip's close icon: the one set for the icon itself, or else the
+     * default wording with the chip's label in it.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        // The chip text is the label; a chip without text, such as one that shows only an icon, is
+        // named by its own content description instead.
+        CharSequence label = chip.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = chip.getContentDescription();
+        }
+        // With no label at all an empty string is formatted in, and the result is trimmed so that
+        // it leaves no stray spaces at either end.
+        // string resource: close icon content description
+        return chip.getContext().getString(R.string.chip_close_icon_description, !TextUtils.isEmpty(label) ? label : "").trim();
+    }
+
     /** The touch bounds of the chip's close icon, in whole pixels of the chip. */
     private static Rect closeIconBounds(Chip chip) {
         // An all-zero RectF is left as is when there is no drawable, giving an empty rectangle.
